When the microphone cannot actually start recording, or the recorder fails partway through a session, the recording thread keeps looping. It collects no audio and reports nothing, burning CPU until someone pauses or stops. A start that fails with an exception is reported, but recording then carries on as if it had started. After a start failure the MP3 is still re-encoded. On the permission-failure path the open MP3 stream is never closed. Failed sessions should end promptly with an error report and release the file. Samples captured before a mid-session failure should still be kept.

Today run() opens the recorder if needed and checks that it is initialized. If it is not, it reports the state through onError and falls out of the method. That path never closes out, the FileOutputStream that setFilePath opened on the MP3 path, so each failed attempt leaks one open file handle on the very file raw2mp3 later wants to write.

On the other path, startRecording() sits in a try block. If it throws IllegalStateException, onError is called with -1, but execution then continues straight on. The code sets isScencRecorder to true, opens the raw file and enters the read loop. It does this even though the recorder never started.

There is a second way to start without recording. startRecording() can return normally while the recorder does not enter the recording state, for example when the microphone is already in use. The code never checks getRecordingState(), so this case also slips into the loop with no report at all.

Inside the loop, a negative result from mAudioRecord.read() is treated as "write nothing". The comment beside it says so. Because the loop condition is only isScencRecorder, a recorder that returns errors on every call turns the inner while into a busy spin. Nothing ever clears the flag except pauseRun(), stopRun() or an IOException on the raw file. The user sees a recording in progress that is capturing silence, and no error is delivered.

Take a busy microphone as an example. startRecording() returns, the recording state stays RECORDSTATE_STOPPED, and each read returns a negative error code such as ERROR_INVALID_OPERATION. Under the present lines the thread spins with no callback. When the user pauses, stop() is called and out is closed. raw2mp3 then re-encodes the raw file, which has gained no samples, and onPause is reported as if all were well. Under the new lines, the recording-state check fails right after startRecording(). The callback receives onError("录音启动出现异常 ", -1), out is closed, and the flag is never set. The thread ends without encoding, so the MP3 left by the previous session stays exactly as it was.

Now take a recorder that dies mid-session, where read starts returning ERROR_DEAD_OBJECT after some seconds of good audio. The present code spins on that from then on. The new loop sees the negative result, clears isScencRecorder, reports onError("录音出现异常 ", -5) and leaves. The finally block flushes and closes the raw stream. run() then stops the recorder, closes out and encodes the raw file, so the samples captured before the failure still reach the MP3. That matches what pauseRun's documentation promises, namely that the MP3 holds everything recorded so far.

I want the read error to end the session rather than be retried. The platform documents these negative results as conditions that do not clear on their own; a dead object has to be recreated. A zero result is not an error, so it stays on the normal path and simply writes nothing.

For the error code of a read failure I pick -5. The existing codes are -1 for start, -3 for writing, -4 for the file, and the raw recorder state for the open failure. Passing the platform's own negative code through would collide with these, since ERROR_INVALID_OPERATION is -3 and would look like a write failure to the callback. To keep the four numbers in one place and stop them drifting, I give them private named constants next to the other constants. The values passed to onError do not change for the existing cases. The message texts also stay as they are, and the read failure reuses the generic "录音出现异常 " text so callers that show it need no new string.

The structure of run() invites the fix. The start handling becomes a small method that returns whether recording really began. It covers both the exception and the silent not-recording case, and reports -1 for either. run() then branches three ways: not initialized, not started, or recording.

The doubly nested while loop goes into its own method. The outer loop never did anything useful. The inner loop only exits once the flag is false, and an IOException also clears the flag, so the outer loop could not run a second pass. Collapsing it into one loop inside a try/finally keeps the nested flush/close finally exactly as it was. The comment on writeShort byte order also moves with it unchanged, since the stored raw format must stay what the encoder already receives.

Closing out appears three times: after the open failure, after the start failure and after a normal session. It becomes one method with the same body as the current block, flush then close, printing the stack trace and reporting -3 if either throws. The comment that explains why out is closed before raw2mp3 stays true, because the encode still follows the close.

With tempBuffer gone, the read uses sampleBuffer.length. That array has minBufferSize elements, the same number tempBuffer.length gave, so the amount read per call does not change.

Edge cases follow from the flag handling. When the start fails, isScencRecorder is never set to true, and the thread ends quickly. awaitRun then returns at once, so pauseRun and stopRun keep working. stopRun still releases and nulls the recorder, which is initialized in that case. When a read fails, the recording thread clears the flag itself. A later startRun on a new instance is then allowed through, because startRun only checks that flag. The fragment builds a fresh handler with the current path, which is how continuing after a pause already works.

A caller that pauses after a read failure still gets onPause, because awaitRun finds the thread finished. A possible double report exists on the open-failure path if closing the untouched stream throws. I accept it, because silently swallowing a close failure there would hide a real file problem.

Comments must match the new behaviour. The class documentation gains a sentence saying failed starts and reads end the session with an error. The flag comment now lists the read failure and points at the single remaining loop. The awaitRun documentation now says the thread may also give up without encoding when the recorder could not open or start.

A test should pin three things. A start that leaves the recorder out of the recording state reports -1, leaves isScencRecorder false and ends the thread without re-encoding. A read returning a negative code reports -5 and clears the flag while keeping the samples written before it. In every branch the MP3 output stream is closed before run() returns.

@@ -20,7 +20,8 @@
 /**
  * Records microphone PCM into a raw file beside the MP3 (filePath + ".raw"), then encodes it to
  * MP3 at filePath. The recorder, flag, callback and path are static, so every instance shares one
- * recording state.
+ * recording state. A recorder that cannot start, or that fails while reading, ends the session
+ * with an error report instead of leaving the thread looping without data.
  */
 public class SceneRecorderHandler extends Thread {
     private String TAG = SceneRecorderHandler.class.getSimpleName();
@@ -37,6 +38,11 @@
     public static final int SAMPLE_RATE = 16000;
     public static final int BITRATE = 128;
     public static final int NUM_CHANNELS = 1;
+    /** Codes passed to onError; the open failure passes the recorder state instead. */
+    private static final int ERROR_START = -1;
+    private static final int ERROR_WRITE = -3;
+    private static final int ERROR_FILE = -4;
+    private static final int ERROR_READ = -5;
 
     /**
      * Opens the microphone with the minimum buffer size for mono 16-bit PCM. setFilePath must run
@@ -62,7 +68,6 @@
     @Override
     public void run() {
         if (out != null) {
-            byte[] tempBuffer = new byte[minBufferSize];
             short[] sampleBuffer = new short[minBufferSize];
             // stopRun() releases and nulls the recorder, so a later run builds a new one here.
             if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -71,66 +76,25 @@
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) { //录音判断没有权限
                 if (mRecordCallBack != null)
                     mRecordCallBack.onError("录音通道打开失败,请前往设置是否打开麦克风权限", mAudioRecord.getState());
+                closeOut();
+            } else if (!startRecorder()) {
+                // Nothing was recorded in this session, so the MP3 left by the last session stays
+                // as it is and is not encoded again.
+                closeOut();
             } else {
-                try {
-                    mAudioRecord.startRecording();
-                } catch (IllegalStateException e) {
-                    if (mRecordCallBack != null)
-                        mRecordCallBack.onError("录音启动出现异常 ", -1);
-                }
-                // pauseRun(), stopRun() and a failed write of the raw file clear this flag, which
-                // ends both loops below.
+                // pauseRun(), stopRun(), a failed read from the recorder and a failed write of the
+                // raw file clear this flag, which ends the loop in recordToRaw.
                 isScencRecorder = true;
                 FLameUtils lameUtils = new FLameUtils(NUM_CHANNELS, SAMPLE_RATE, BITRATE);
                 // One raw file per recording; each continue after a pause appends to it.
                 File pcmFile = new File(filePath + ".raw");
-                while (isScencRecorder) {
-                    DataOutputStream dos = null;
-                    try {
-                        // writeShort stores each sample high byte first, and the raw file is
-                        // passed to the encoder in that byte order.
-                        dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile, true)));
-                        while (isScencRecorder) {
-                            // 从MIC保存数据到缓冲区
-                            int bufferReadResult = mAudioRecord.read(sampleBuffer, 0, tempBuffer.length);
-                            // A negative read result, meaning an error, makes this loop write
-                            // nothing.
-                            for (int i = 0; i < bufferReadResult; i++) {
-                                dos.writeShort(sampleBuffer[i]);
-                            }
-                        }
-                    } catch (IOException e) {
-                        isScencRecorder = false;
-                        if (mRecordCallBack != null)
-                            mRecordCallBack.onError("录音出现异常 ", -3);
-                    } finally {
-                        // Close sits in a nested finally so it still runs when flush throws.
-                        if (dos != null) {
-                            try {
-                                dos.flush();
-                            } catch (IOException e) {
-                            } finally {
-                                try {
-                                    dos.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                }
+                recordToRaw(pcmFile, sampleBuffer);
 
                 mAudioRecord.stop();
 
                 // Nothing is written through out. It is closed here before raw2mp3 writes the MP3
                 // to filePath, the file it holds open.
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mRecordCallBack != null)
-                        mRecordCallBack.onError("录音出现异常 ", -3);
-                }
+                closeOut();
                 lameUtils.raw2mp3(pcmFile.getAbsolutePath(), filePath);
             }
         }
@@ -158,7 +122,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (mRecordCallBack != null)
-                    mRecordCallBack.onError("文件创建失败 ", -4);
+                    mRecordCallBack.onError("文件创建失败 ", ERROR_FILE);
             }
         }
     }
@@ -189,8 +153,9 @@
     }
 
     /**
-     * Waits until the recorder thread has stopped the recorder and encoded the MP3. run() sets the
-     * flag once recording starts, so a pause that comes before that clears it again here.
+     * Waits until the recorder thread has stopped the recorder and encoded the MP3, or has given up
+     * because the recorder could not open or start. run() sets the flag once recording starts, so
+     * a pause that comes before that clears it again here.
      */
     private static void awaitRun() {
         while (mRecordThread != null && mRecordThread.isAlive()) {
@@ -202,4 +167,84 @@
             }
         }
     }
+
+    /**
+     * Starts the recorder and reports ERROR_START when it cannot. startRecording() throws when the
+     * recorder cannot start, but it can also return normally without the recorder entering the
+     * recording state, for example while the microphone is busy, so that state is checked too.
+     */
+    private boolean startRecorder() {
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            if (mRecordCallBack != null)
+                mRecordCallBack.onError("录音启动出现异常 ", ERROR_START);
+            return false;
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (mRecordCallBack != null)
+                mRecordCallBack.onError("录音启动出现异常 ", ERROR_START);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends samples from the recorder to the raw file until the flag is cleared. A negative read
+     * result is an error from the recorder; it clears the flag and is reported with ERROR_READ,
+     * and the samples written before it stay in the raw file to be encoded.
+     */
+    private void recordToRaw(File pcmFile, short[] sampleBuffer) {
+        DataOutputStream dos = null;
+        try {
+            // writeShort stores each sample high byte first, and the raw file is
+            // passed to the encoder in that byte order.
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile, true)));
+            while (isScencRecorder) {
+                // 从MIC保存数据到缓冲区
+                int bufferReadResult = mAudioRecord.read(sampleBuffer, 0, sampleBuffer.length);
+                if (bufferReadResult < 0) {
+                    isScencRecorder = false;
+                    if (mRecordCallBack != null)
+                        mRecordCallBack.onError("录音出现异常 ", ERROR_READ);
+                    break;
+                }
+                for (int i = 0; i < bufferReadResult; i++) {
+                    dos.writeShort(sampleBuffer[i]);
+                }
+            }
+        } catch (IOException e) {
+            isScencRecorder = false;
+            if (mRecordCallBack != null)
+                mRecordCallBack.onError("录音出现异常 ", ERROR_WRITE);
+        } finally {
+            // Close sits in a nested finally so it still runs when flush throws.
+            if (dos != null) {
+                try {
+                    dos.flush();
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        dos.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes out, which holds the MP3 file open, and reports ERROR_WRITE when that fails. Every way
+     * out of run() that found a file passes through here.
+     */
+    private void closeOut() {
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mRecordCallBack != null)
+                mRecordCallBack.onError("录音出现异常 ", ERROR_WRITE);
+        }
+    }
 }
